The app theme ignores the contrast level that people can set in Android 14 and later. Someone who raises it still gets the same Material color scheme, so secondary text, text on tinted containers and outlines stay as soft as before. Please make the theme follow that setting: those roles should get stronger in step with the level, lighter in dark mode and darker in light mode, and react while the app is open. At the default level or below, on older Android versions and in layout previews, colors must stay exactly as they are today.

NexvorynTheme resolves one flag, dark, from ThemeState.isDark() and hands it to themeScheme. That flag is the only input the call passes, so the scheme has no way to learn that the user wants more contrast than usual. The header comment tells the same story: night mode and the "Remove animations" setting are copied from the OS, but contrast is not among them. For a theme that already listens to the system in those two respects, this is the obvious missing piece.

Since Android 14, UiModeManager exposes the level as a float between -1 and 1, where 0 is the default, and offers a listener for changes. Under the present code a user at level 1 gets the same result from themeScheme(dark) as a user at level 0. Nothing fails, which is part of the problem: the preference is silently dropped, and the people who set it are the ones who struggle with faint text and thin borders.

I want the adjustment to be a step applied to a finished scheme, not a second parameter of themeScheme. The dark and light palettes then stay plain token assignments, and the contrast rule lives in one function, themeWithContrast, that takes the scheme, the flag and the level. Passing the level down would mean weaving the same blend into both palettes, where one could easily drift from the other.

The roles I strengthen are onSurfaceVariant, the four on-container text roles, outline and outlineVariant. These carry secondary text, text on tints, and edges, which is where a soft design usually loses legibility. I leave fills and backgrounds alone, because moving a surface and its text together gains little and would change the look of the brand. onSurface also stays, since the main text color is probably near the end of its range already.

The direction depends on dark. In a dark scheme, stronger means closer to white, and themeTowardWhite already does exactly that blend with an opaque result. A light scheme needs the mirror image, so I add themeTowardBlack beside it with the same shape: each channel is scaled by 1 - t. Using Compose's lerp for both would work too, but it would sidestep a helper that sits right there and already fits.

The amount is the level, clamped to the range 0 to 1, times a reach of 0.6. I don't go all the way to white or black, because then the accent-colored container texts would lose their hue and outlines would be as loud as the text. The reach is a named constant, so a designer can tune it in one place. The value is a judgement, not something derived from the tokens.

Take a grey channel of 0.5 in dark mode. Today it stays 0.5 at every level. With the new rule, level 0.5 gives t = 0.3 and a channel of 0.65, while level 1 gives t = 0.6 and 0.8. On a surface grey of 0.1 that takes the contrast ratio from about 4.4 to about 10.9. In light mode the same 0.5 at level 1 becomes 0.2, darker by the same logic.

Level 0 needs care. The blend helpers force alpha to 1, so running them even with t = 0 could turn a translucent token opaque. I therefore return the incoming scheme untouched when t is 0. Negative levels, which ask for less contrast, clamp to 0 and take the same exit. Softening the palette below its design isn't something I want to introduce here, as the default is probably already gentle enough.

Translucency matters above 0 as well. Border tokens are often a low-alpha white or black, and I can't rule that out here. White at alpha 0.1, fed straight into themeTowardWhite, would come back as solid white at even the smallest level. So I composite each color over scheme.surface first. On a surface grey of 0.1 that white border flattens to 0.19, and level 1 then lifts it to about 0.68, a strong line but not a glaring one. For opaque colors the compositing does nothing.

Reading the level belongs in its own composable, themeSystemContrast. It checks the SDK version first, because the contrast calls don't exist before Android 14, and returns 0 there. It does the same in edit mode, since a layout preview has no real system service worth trusting. A missing UiModeManager also means 0. In all three cases the scheme goes through the untouched path, so those users get what they get today.

A single read would not be enough. The user can change contrast in system settings while the app sits in the background, and I don't want to depend on the activity being recreated for that. The composable keeps the level in a float state and registers a ContrastChangeListener in a DisposableEffect, removing it on dispose. The callback runs on the main executor. Because the function returns a value, its state read invalidates NexvorynTheme itself, which then builds a new scheme.

There is a small gap between the first read during composition and the registration after it is applied. A change landing in between would be missed until the next one, so the effect reads the level again right after adding the listener. If the value is equal, the state write causes no recomposition. Keying both the state and the effect on the manager, which is remembered per context, keeps them together if the context changes.

One limit is worth stating. The change acts on the Material scheme, so composables that take their colors from it will follow the level. Screens that read Aq tokens directly probably will not, and whether any important secondary text does that still has to be checked. Moving the blend into the tokens would reach them, but it would touch far more than the theme and alter every consumer at once. The system bars need nothing, as their icons depend on light or dark and not on contrast.

Tests should pin down themeWithContrast, which is pure. At 0 and at -1 it should return the very same scheme instance. At 1 with dark true, a 0.5 grey in outline should become 0.8, and with dark false 0.2, within rounding. A translucent outline should come back opaque but not white. Roles such as surface and primary should equal their inputs. The listener is better checked by hand on an Android 14 or later device, by changing the level with the app open and watching outlines move.

@@ -2,7 +2,8 @@
  * Builds the app's Material 3 theme from ThemeState and the Aq color tokens. NexvorynTheme first
  * copies the OS night mode and the "Remove animations" setting into ThemeState, applies
  * fresh-install defaults, and then resolves dark or light. From that flag it builds the color
- * scheme and a font-scaled density, and wraps the content in MaterialTheme. After each committed
+ * scheme, strengthens it when the system contrast level asks for that, builds a font-scaled
+ * density, and wraps the content in MaterialTheme. After each committed
  * composition, a SideEffect pushes the window background and the status and navigation bar icon
  * appearance to the hosting Activity's window. ThemeState is shared mutable state, and this code
  * writes its fields only when the value differs.
@@ -16,10 +17,13 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -44,6 +48,51 @@
         extraLarge =
             androidx.compose.foundation.shape.RoundedCornerShape(24.dp),
     )
+
+// How far the highest system contrast level moves a color toward white or black. It stays below 1
+// so that tinted text keeps some of its hue and outlines stay quieter than text.
+private const val themeContrastReach = 0.6f
+
+/**
+ * Strengthens secondary text, text on tinted containers and outlines by the system contrast level.
+ * `contrast` runs from -1 to 1 with 0 as the default. At 0 or below the scheme is returned as is,
+ * so the palette is never softened. Surfaces, accents and the main text color are left alone.
+ */
+private fun themeWithContrast(
+    scheme: ColorScheme,
+    dark: Boolean,
+    contrast: Float,
+): ColorScheme {
+    val t = contrast.coerceIn(0f, 1f) * themeContrastReach
+    if (t == 0f) return scheme
+
+    fun stronger(c: Color): Color {
+        // The blends below return opaque colors, so a translucent color is flattened onto the
+        // surface first. Otherwise a faint white border would jump to solid white.
+        val flat = c.compositeOver(scheme.surface)
+        return if (dark) themeTowardWhite(flat, t) else themeTowardBlack(flat, t)
+    }
+
+    return scheme.copy(
+        onSurfaceVariant = stronger(scheme.onSurfaceVariant),
+        onPrimaryContainer = stronger(scheme.onPrimaryContainer),
+        onSecondaryContainer = stronger(scheme.onSecondaryContainer),
+        onTertiaryContainer = stronger(scheme.onTertiaryContainer),
+        onErrorContainer = stronger(scheme.onErrorContainer),
+        outline = stronger(scheme.outline),
+        outlineVariant = stronger(scheme.outlineVariant),
+    )
+}
+
+// Blends a color toward black by `t`, returning an opaque color.
+private fun themeTowardBlack(c: Color, t: Float): Color {
+    return Color(
+        c.red * (1f - t),
+        c.green * (1f - t),
+        c.blue * (1f - t),
+        1f,
+    )
+}
 
 // Blends a color toward white by `t`, returning an opaque color.
 private fun themeTowardWhite(c: Color, t: Float): Color {
@@ -173,6 +222,34 @@
         false
     }
 
+// The system contrast level, from -1 to 1, kept up to date while this call is in the composition.
+// It reads as 0, the default level, before Android 14, in the layout preview, and when the
+// service is missing.
+@Composable
+private fun themeSystemContrast(context: android.content.Context): Float {
+    if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.UPSIDE_DOWN_CAKE ||
+        LocalView.current.isInEditMode
+    ) {
+        return 0f
+    }
+
+    val manager = remember(context) {
+        context.getSystemService(android.app.UiModeManager::class.java)
+    } ?: return 0f
+    val contrast = remember(manager) { mutableFloatStateOf(manager.contrast) }
+
+    DisposableEffect(manager) {
+        val listener = android.app.UiModeManager.ContrastChangeListener {
+            contrast.floatValue = it
+        }
+        manager.addContrastChangeListener(context.mainExecutor, listener)
+        // Read again, in case the level changed between the first read and the registration.
+        contrast.floatValue = manager.contrast
+        onDispose { manager.removeContrastChangeListener(listener) }
+    }
+    return contrast.floatValue
+}
+
 @Composable
 fun NexvorynTheme(content: @Composable () -> Unit) {
     // This value reflects the OS setting only; any user theme override is resolved later by
@@ -194,7 +271,9 @@
     // This one flag drives both the color scheme and the system-bar icons, so the app content and
     // the bars stay in step.
     val dark = ThemeState.isDark()
-    val scheme = themeScheme(dark)
+    // The contrast level affects the color scheme only; the bar icons depend on light or dark.
+    val contrast = themeSystemContrast(context)
+    val scheme = themeWithContrast(themeScheme(dark), dark, contrast)
     // System font scale multiplied by the user's ThemeState.fontScale.
     val baseDensity = LocalDensity.current
     // Only fontScale changes, so sp text grows while dp sizes stay the same. For example, a system
